The health check's stall rule is tested at one point only: a run that stands still for sixteen minutes must give a failing stall check. Nothing pins down the other side of the rule. A stall shorter than the fifteen-minute limit, or a run whose done count keeps growing, could be wrongly reported as a failing stall and every test would still pass. The stall tests should also cover a fourteen-minute stall and a sixteen-minute run that makes progress, and show that neither gives a failing stall check. The existing sixteen-minute assertions must stay as they are.

Today the stall test builds a HealthCheck with no pregen bridge and looks up the private run(List, Map, long) method by reflection. It makes it accessible and feeds it one fixed status map every five seconds of a clock it controls, from 1,000,000 up to and including 1,000,000 plus sixteen minutes. It keeps the checks list from the last sample and asserts that the check with id stall has level fail and the title "No progress for 16 minutes". That proves the rule fires, but only from one side.

What it does not prove is that the rule waits for its limit, or that it looks at progress at all. A rule that reported a failing stall after any sample with an unchanged done, or after any elapsed time whatever the numbers, would pass the current test just as well. The test name talks about stalls past fifteen minutes, so the short case and the moving case are the natural partners to pin down.

The sampling loop is the awkward part. It is a dozen lines of reflection, a status literal and a try/finally around close. Copying it into two more tests would triple that block. I would rather move it into one private static helper next to link(). The helper takes the number of minutes to sample and a step by which done grows on each sample, and returns the checks of the last sample. With a step of zero it reproduces today's run exactly. Each call builds its own HealthCheck over the shared game folder and closes it in a finally block, as the current test does.

The status map has to be rebuilt on each sample now, since done changes. Map.of takes at most ten pairs, and the map already has exactly ten: state, dimension, x, z, radius, shape, done, total, progress and stage. So it still fits, with done taken from the loop and progress computed as done / 4000.0. With step zero that gives done 1200 and progress 0.3 on every sample, the same values as the old literal. The loop bound becomes minutes * 60_000L, so the multiplication happens in long.

For sixteen minutes with step zero, the first sample is at 1,000,000 and the last at 1,960,000, so they are 960,000 ms apart. That is why the expected title says 16 minutes, and the existing comment on that assertion stays true. For fourteen minutes the last sample is at 1,840,000. That is 840,000 ms after the first, which is under the 900,000 ms of fifteen minutes, so the stall check must not be at level fail. For sixteen minutes with a step of one there are 193 samples, and done climbs from 1200 to 1392, still below the total of 4000. Every sample therefore shows progress and no failing stall should appear.

I am careful about what the short and moving cases assert. I do not know whether the check reports a warning level before the limit, or leaves the stall entry out entirely. So the new tests only assert that no check has id stall together with level fail. They make no claim about a warn level or about the check being absent. That matches the test name's promise without guessing at wording I cannot derive.

The original test keeps both assertions unchanged, the level and the exact title, and only gets its checks from the helper. Its @SuppressWarnings("unchecked") was not guarding any cast in its body, so it goes with the moved code, and the helper needs none either. The class comment at the top says the stall rule is driven with a clock the test sets. I extend it to say the rule is now driven on both sides of its fifteen-minute limit and for a run that keeps moving.

Nothing in the server-backed tests changes. The HealthCheck instances here never touch the manager or the HTTP routes. Creating one per test over the same game folder was already done once, and doing it three times in sequence should be safe, since each is closed before the next starts.

@@ -3,8 +3,9 @@
  * turns the manager on by console command. It logs in with the code printed by the ufpmanager
  * command and keeps the bearer token in static fields that every test reads. Tests speak to the
  * routes through send and json. The runs they start go to completion, and the health check's stall
- * rule is driven directly by reflection with a clock the test sets. The manager is turned off and
- * the server stopped after all tests.
+ * rule is driven directly by reflection with a clock the test sets, for stalls on both sides of its
+ * fifteen-minute limit and for a run that keeps moving. The manager is turned off and the server
+ * stopped after all tests.
  */
 package io.github.sytanor.ultrafastpregen.manager;
 
@@ -205,20 +206,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void stallPastFifteenMinutesFails() throws Exception {
+        // the run stands still for 16 minutes
+        List<Map<String, Object>> checks = stallChecks(16, 0);
+        // orElseThrow fails the test when no check has id stall.
+        Map<String, Object> stall = checks.stream().filter(check -> "stall".equals(check.get("id"))).findFirst().orElseThrow();
+        assertEquals("fail", stall.get("level"));
+        // The first and last samples are 960,000 ms apart, which is 16 minutes.
+        assertEquals("No progress for 16 minutes", stall.get("title"));
+    }
+
+    @Test
+    void stallShortOfFifteenMinutesDoesNotFail() throws Exception {
+        // The run stands still for 14 minutes: the first and last samples are 840,000 ms apart.
+        assertTrue(stallChecks(14, 0).stream()
+                .noneMatch(check -> "stall".equals(check.get("id")) && "fail".equals(check.get("level"))));
+    }
+
+    @Test
+    void movingRunDoesNotStall() throws Exception {
+        // done grows by one chunk every sample, so 16 minutes pass with progress throughout.
+        assertTrue(stallChecks(16, 1).stream()
+                .noneMatch(check -> "stall".equals(check.get("id")) && "fail".equals(check.get("level"))));
+    }
+
+    private static Map<?, ?> link() throws Exception {
+        return (Map<?, ?>) json(send("GET", "/api/poll", null, token)).get("link");
+    }
+
+    /** The checks of the last sample, after one sample every five seconds for the given minutes while done grows by step each sample. */
+    private static List<Map<String, Object>> stallChecks(int minutes, long step) throws Exception {
         // no pregen bridge: the check's own loop fails its looks and leaves the samples to this test
         HealthCheck health = new HealthCheck(new RegionMap(game), null, null, null, game);
         // run(List, Map, long) is private, so it is called by reflection with a time the test
         // chooses.
         Method run = HealthCheck.class.getDeclaredMethod("run", List.class, Map.class, long.class);
         run.setAccessible(true);
-        Map<String, Object> status = Map.of("state", "RUNNING", "dimension", "minecraft:overworld", "x", 0, "z", 0,
-                "radius", 500, "shape", "square", "done", 1200L, "total", 4000L, "progress", 0.3, "stage", "features");
         List<Map<String, Object>> checks = List.of();
+        long done = 1200L;
         try {
-            // one sample every five seconds, as the loop takes them, and the run stands still for 16 minutes
-            for (long now = 1_000_000; now <= 1_000_000 + 16 * 60_000; now += 5_000) {
+            // one sample every five seconds, as the loop takes them
+            for (long now = 1_000_000; now <= 1_000_000 + minutes * 60_000L; now += 5_000, done += step) {
+                Map<String, Object> status = Map.of("state", "RUNNING", "dimension", "minecraft:overworld", "x", 0, "z", 0,
+                        "radius", 500, "shape", "square", "done", done, "total", 4000L, "progress", done / 4000.0, "stage", "features");
                 // A fresh list each time, so after the loop checks holds only the last sample's
                 // results.
                 checks = new ArrayList<>();
@@ -227,15 +257,7 @@
         } finally {
             health.close();
         }
-        // orElseThrow fails the test when no check has id stall.
-        Map<String, Object> stall = checks.stream().filter(check -> "stall".equals(check.get("id"))).findFirst().orElseThrow();
-        assertEquals("fail", stall.get("level"));
-        // The first and last samples are 960,000 ms apart, which is 16 minutes.
-        assertEquals("No progress for 16 minutes", stall.get("title"));
-    }
-
-    private static Map<?, ?> link() throws Exception {
-        return (Map<?, ?>) json(send("GET", "/api/poll", null, token)).get("link");
+        return checks;
     }
 
     /** A fresh login code from the /ufpmanager console command. */
